The trip list only appears once the address lookup for its endpoints has answered. If no trail has usable coordinates, the rows never show at all. If a refresh comes back with no trails, the previous trips stay on screen. An address reply that arrives after a newer trip reply is matched by tag against the newer list, so it can write the old trips' addresses onto the wrong rows.

Trails should appear as soon as the trip reply arrives, and an empty reply should clear the list. Addresses should fill in afterwards, and only on the trails they were requested for.

Today the trip reply reaches the adapter only through `gainAddress`. In `onNext`, `lazyLoad` writes the five totals and then calls `gainAddress()` with no arguments. That method reads `tripDataInfo.trailDatas`, builds an `addressInfoParams` entry for every endpoint with positive coordinates, and returns early in two cases: when the list is null, and when no endpoint qualifies. Apart from `lazyLoad`'s `onError`, which reshows an earlier reply's trails, the adapter is fed only in the address subscriber's `onNext`, `onComplete` and `onError`. So whenever the address request is never sent, the rows are never pushed.

That leaves three visible gaps. First, a trip whose endpoints all have a zero or negative coordinate is never listed. A reply holding a single trail with `begJpLatitude` 0 and `endJpLatitude` 0 builds no params, returns early, and leaves the empty layout up even though the totals above it describe a real trip. Second, when a refresh succeeds with a null or empty `trailDatas`, `gainAddress` again returns before touching the adapter. The old rows stay on screen next to the new totals, which plainly disagree with them. Third, even in the normal case the user waits for a second network round trip before seeing any rows.

The fourth problem is subtler. Tags are numbered from 10000000 on every call, so two consecutive requests hand out the same tags. The address subscriber does not remember which list it was built for. It walks whatever `tripDataInfo.trailDatas` holds when the reply lands. Suppose `lazyLoad` runs twice and the first address reply arrives after the second trip reply. The first request's addresses are then compared against the second reply's trails, and tag 10000000 of the old request lands on the endpoint of whichever new trail also got 10000000. Nothing guards against that.

The fix is to split showing the trails from filling in their addresses. I add a small `showTrails(List<TripTrailData>)` that hands the list to `adapter.setList`, turning a null list into an empty one. A reply without trails then clears the earlier rows and brings back the empty view that `initViews` installs. `lazyLoad`'s `onNext` calls it right after the totals, and only then starts the address lookup. `gainAddress` takes the list as a parameter instead of reading the field, so the request and its reply are tied to one specific list.

For staleness I compare identity: the address reply is applied only while `tripDataInfo.trailDatas` is still the very list the request was built from. I prefer this to a request counter because of how `lazyLoad`'s `onError` works. A failed refresh leaves `tripDataInfo` alone, so the trails on screen are still the old ones. An address reply for them that arrives after the failure is still correct and should still be applied. A counter bumped at the start of every `lazyLoad` would throw that reply away. The identity check drops the reply only when a newer successful trip reply has actually replaced the list.

Matching also gets simpler. The present code compares every returned id with the `begRandomNumber` and `endRandomNumber` of every trail, which is quadratic. It also depends on no trail's default tag value colliding with a real one. A tag is 10000000 plus the request position, so id minus 10000000 is that position. While building the request I keep two parallel lists: `owners` holds the trail at each position, and `begins` says whether that position is the begin point. A returned id then leads straight to one trail and one endpoint. Ids whose position falls outside the request are skipped, just as unmatched ids are ignored now.

I compute the position as `carAddressInfo.getId() - 10000000L` into a `long`. That compiles whether `getId` returns an int, a long or a boxed form of either. The old `==` comparison against an int also accepted all of those, so I avoid committing to a type I would otherwise only be guessing. I still write `begRandomNumber` and `endRandomNumber` onto the trails, since other code, probably the adapter, may read them.

Walking through the example from the existing comment: trail one has both endpoints valid, trail two has only its end valid. Tags are 10000000, 10000001 and 10000002, `owners` is trail one, trail one, trail two, and `begins` is true, false, false. A returned id of 10000002 gives position 2, so the text goes to trail two's `endAddress`. That is the same result the nested loop gives today. An id of 10000005 gives position 5, which is outside a three-entry request, and is ignored. Before, it also matched nothing. The address text stays administrative part followed by address part, unchanged.

Now the stale case. The first trip reply has trails A1 and A2, and the second has B1 and B2. Both requests use tags 10000000 upward. The first address reply comes back last. Today it writes A1's begin address into B1 and so on. With the change, `tripDataInfo.trailDatas` is B's list and not A's, so the reply is dropped. B's own reply fills B's rows.

The address subscriber's `onComplete` and `onError` overrides existed only to push the list, so that trails would appear without addresses when the lookup failed. The rows are already on screen before the lookup starts, so both overrides go away and `BaseObserver`'s own handling runs as before. The subscriber's `onNext` still pushes the same list once more after writing addresses, so the rows redraw with the new text. That relies on `setList` refreshing rows when given the list they already show, which the existing code already does repeatedly.

`lazyLoad`'s `onError` keeps calling for the previous trails when there are any. It now goes through `showTrails`, and its comment changes, since those rows are already up and simply stay. On a first failure the empty view remains. The early return in `gainAddress` when nothing qualifies stays, but its comment now says the trails are already listed and only keep blank endpoints. The class header and the `tripDataInfo` field comment still say the list is handed over after addresses are written, so both are rewritten. The `bindListener` path is untouched. Tapping a row before its addresses arrive posts the trail as it is at that moment.

A caller would notice three changes. Rows appear before addresses, trails without usable coordinates now appear, and an empty successful reply now clears the list instead of keeping the old rows. Nothing about the requests themselves changes: the same soid, times, tags and coordinates are sent.

A test should pin down several things. A trip reply whose trails all have zero coordinates reaches the adapter and sends no address request. A null `trailDatas` reply after a non-empty one leaves the adapter empty. The three-tag example puts each address on the right endpoint. An address reply delivered after a newer trip reply leaves the newer trails' addresses untouched. An address reply delivered after a failed refresh still fills the trails on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's trips for a time range. lazyLoad sends the car's soid with start and end times
- * taken from the host activity's intent, writes the totals from the reply into five text views and
- * keeps the reply in tripDataInfo. gainAddress then asks for the address of each trail endpoint
- * that has positive coordinates, tags each request with an id, and writes the returned text back
- * into the matching trail before handing the list to the adapter. Tapping a trail posts it on the
+ * taken from the host activity's intent, writes the totals from the reply into five text views,
+ * keeps the reply in tripDataInfo and shows its trails at once. gainAddress then asks for the
+ * address of each trail endpoint that has positive coordinates and tags each request with an id.
+ * As long as the list it was built for is still the one on show, it writes the returned text into
+ * the matching trails and redraws the rows. Tapping a trail posts it on the
  * default EventBus, moves the host CarStrokeActivity's pager to its second page and stores the
  * trail there.
  */
@@ -56,8 +57,8 @@
     private String[] strings;
 
     /**
-     * Last trip reply. The lazyLoad callbacks and gainAddress share it, and they read and change
-     * its trail list in place.
+     * Last trip reply. The lazyLoad callbacks and gainAddress share it. An address reply is only
+     * applied while tripDataInfo still holds the trail list that its request was built from.
      */
     private TripDataInfo tripDataInfo;
 
@@ -118,45 +119,69 @@
                         }
                         tv_average_run_speed.setText(s);
 
-                        // The trail list reaches the adapter only through gainAddress, so rows
-                        // appear with their addresses filled in. If there are no trails, or no
-                        // endpoint has positive coordinates, gainAddress returns without touching
-                        // the adapter.
-                        gainAddress();
+                        // The trails are shown straight away, without addresses, so a slow or
+                        // failed address lookup never holds the list back. A reply with no trails
+                        // clears whatever an earlier reply showed and brings back the empty view.
+                        showTrails(tripDataInfo.trailDatas);
+
+                        // The addresses are then looked up for this reply's own list and filled
+                        // into the rows once they arrive.
+                        gainAddress(tripDataInfo.trailDatas);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Here tripDataInfo is whatever an earlier successful reply left behind,
-                        // so a failed refresh still shows the previous trails. On a first failure
-                        // it is null and nothing is shown.
+                        // and its trails are already on show, so a failed refresh keeps them. On
+                        // a first failure it is null and the empty view stays.
                         if (tripDataInfo != null && tripDataInfo.trailDatas != null) {
-                            adapter.setList(tripDataInfo.trailDatas);
+                            showTrails(tripDataInfo.trailDatas);
                         }
                     }
                 });
 
     }
 
-    private void gainAddress() {
-
-        List<TripTrailData> datas = tripDataInfo.trailDatas;
-        if (datas == null) return;
-
+    /**
+     * Puts the given trails into the adapter. A null list counts as no trails, so the rows of an
+     * earlier reply are cleared and the empty layout shows.
+     */
+    private void showTrails(List<TripTrailData> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        adapter.setList(datas);
+    }
+
+    /**
+     * Looks up the addresses of the endpoints in datas. The reply is applied only while
+     * tripDataInfo still holds this same list. A reply for a list that a newer trip reply has
+     * replaced is dropped, because its tags start again at 10000000 and would land on the wrong
+     * trails.
+     */
+    private void gainAddress(final List<TripTrailData> datas) {
+        if (datas == null || datas.isEmpty()) return;
+
+        // owners.get(i) is the trail whose endpoint was sent at position i, and begins.get(i) says
+        // whether that endpoint is its begin point, so a returned tag leads straight to its trail.
+        final List<TripTrailData> owners = new ArrayList<>();
+        final List<Boolean> begins = new ArrayList<>();
         ArrayList<QueryAddressInfoParam> addressInfoParams = new ArrayList<>();
         for (TripTrailData trailData : datas) {
             // Endpoints with a zero or negative coordinate are skipped and get no address from
             // this reply.
             if (trailData.begJpLatitude > 0 && trailData.begJpLongitude > 0) {
                 // Each endpoint gets its own 8-digit tag, 10000000 plus its place in the request.
-                // The reply carries it back as its id, which is how an address is matched to its
-                // trail.
+                // The reply carries it back as its id, and the id minus 10000000 is the index in
+                // owners and begins that names the trail and the endpoint.
                 int begRandomNumber = 10000000 + addressInfoParams.size();
                 trailData.begRandomNumber = begRandomNumber;
                 QueryAddressInfoParam queryAddressInfoParam = new QueryAddressInfoParam(
                         begRandomNumber, (int) trailData.begJpLatitude, (int) trailData.begJpLongitude);
                 addressInfoParams.add(queryAddressInfoParam);
+                owners.add(trailData);
+                begins.add(true);
             }
             if (trailData.endJpLatitude > 0 && trailData.endJpLongitude > 0) {
                 // Example: a trail with both endpoints valid, followed by one with only its end
@@ -166,10 +191,13 @@
                 QueryAddressInfoParam queryAddressInfoParam2 = new QueryAddressInfoParam(
                         endRandomNumber, (int) trailData.endJpLatitude, (int) trailData.endJpLongitude);
                 addressInfoParams.add(queryAddressInfoParam2);
+                owners.add(trailData);
+                begins.add(false);
             }
         }
 
-        // Nothing is sent when no endpoint qualifies, and the adapter is then left as it was.
+        // Nothing is sent when no endpoint qualifies. The trails are already listed and simply
+        // keep their endpoints without addresses.
         if (addressInfoParams.isEmpty()) return;
 
         NewHttpUtils.INSTANCE.getAddress(addressInfoParams)
@@ -177,40 +205,28 @@
                 .subscribe(new BaseObserver<List<CarAddressInfo>>() {
                     @Override
                     public void onNext(List<CarAddressInfo> carAddressInfos) {
-                        // Each returned id is compared with the begin and end tags of every trail,
-                        // and a match gets the administrative part followed by the address part.
-                        // Ids that match no tag are ignored.
+                        // Drop the reply if a newer trip reply has replaced the list it belongs to.
+                        if (tripDataInfo == null || tripDataInfo.trailDatas != datas) return;
+
+                        // Each returned id minus 10000000 is the position its endpoint had in the
+                        // request, which names the trail and whether it is the begin or end point.
+                        // A match gets the administrative part followed by the address part. Ids
+                        // outside the request are ignored.
                         for (CarAddressInfo carAddressInfo : carAddressInfos) {
-                            for (TripTrailData trailData : tripDataInfo.trailDatas) {
-                                if (trailData.begRandomNumber == carAddressInfo.getId()) {
-                                    trailData.begAddress = carAddressInfo.getAdministrative() + carAddressInfo.getAddress();
-                                } else if (trailData.endRandomNumber == carAddressInfo.getId()) {
-                                    trailData.endAddress = carAddressInfo.getAdministrative() + carAddressInfo.getAddress();
-                                }
+                            long index = carAddressInfo.getId() - 10000000L;
+                            if (index < 0 || index >= owners.size()) continue;
+                            TripTrailData trailData = owners.get((int) index);
+                            String text = carAddressInfo.getAdministrative() + carAddressInfo.getAddress();
+                            if (begins.get((int) index)) {
+                                trailData.begAddress = text;
+                            } else {
+                                trailData.endAddress = text;
                             }
                         }
 
-                        // The list is pushed here, again in onComplete, and also in onError so
-                        // that trails still appear, without addresses, when the lookup fails.
-                        if (tripDataInfo.trailDatas != null) {
-                            adapter.setList(tripDataInfo.trailDatas);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (tripDataInfo.trailDatas != null) {
-                            adapter.setList(tripDataInfo.trailDatas);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (tripDataInfo.trailDatas != null) {
-                            adapter.setList(tripDataInfo.trailDatas);
-                        }
+                        // The rows are already on show, so they only need redrawing with the new
+                        // addresses. When the lookup fails they simply stay without addresses.
+                        showTrails(datas);
                     }
                 });
     }
